Uploading a recording does not check that the chosen file can actually be used. If the selected file was deleted, emptied or is not a playable audio file, the duration lookup fails quietly. The screen still shows the "uploading" dialog and starts an upload with a bogus length for a file that may not exist.

Before anything is sent, the upload action should confirm that the selection is a readable, non-empty file whose length can be measured. Otherwise it should drop the selection and ask the user to choose again. No progress dialog or upload should start for a bad file.

Today `onClickUpload` guards only against `selectedPath` being null. Once a path is set, it creates and shows the upload progress dialog. It then builds a throwaway `MediaPlayer`, calls `setDataSource` and `prepare` inside a try block whose catches only print the stack trace, and calls `getDuration` regardless. The result goes through `DateUtils.formatElapsed` and into a new `FileUploader` together with the path. The comment inside the try block says outright that exceptions are printed and the method continues.

That is the gap. The path is chosen from a list filled earlier, and the file behind it can change before the user presses upload. It can be deleted, truncated to zero bytes by an aborted recording, or be something the media framework cannot open. When `setDataSource` or `prepare` throws, the player never reaches the prepared state. `getDuration` is then called in a state where it is not valid, and probably yields -1 or 0 instead of a real length. The upload thread still starts with that path and that duration, and the dialog is already on screen. The user gets no clear message that the file was the problem. Any error surfaces only later, through whatever `SelectRecordUploadHandler` does with a failed upload.

I want two checks, both before any dialog or thread exists. The first is cheap and uses only the file system: the path must name an existing regular file that is readable and longer than zero bytes. That catches deleted and empty recordings without building a player at all. The second is the duration itself. I move the player work into a small helper that returns the length in milliseconds, or -1 when `setDataSource` or `prepare` throws or the player reports no length. The helper releases the player in a finally block, so it is freed on every path, the same as the unconditional `release` today. A negative result means the file is not playable audio, so the upload is refused.

The code itself suggests an alternative: keep the current order and, in each catch, dismiss the already-shown dialog and return. I prefer measuring first and showing the dialog only once there is something to upload. That avoids a show-then-dismiss flicker and keeps failures from ever touching `uploadDialog`. `prepare` runs synchronously on the UI thread anyway, so a dialog shown before it could not paint until the method returned. Moving `show` after the measurement should make no visible difference on the success path. The dialog still lives in the field, and its comment about being reached after the method returns stays true.

For the refusal, I reuse the existing `R.string.conference_choosefile` toast instead of inventing a new message. "Choose a file" is accurate once the selection is dropped. I also set `selectedPath` back to null, so a second press of upload hits the existing null branch instead of retrying the same bad file. I clear the list's checked item by looking up `R.id.listView1` and calling `clearChoices`, so the screen does not keep showing a checked row that no longer counts as selected. A `requestLayout` makes the cleared check visible. Both refusal cases share one small private method, so the toast, the reset and the list update stay identical.

Take a recording deleted after the list loaded. Under the present lines, the dialog appears and `setDataSource` throws a `FileNotFoundException` that is printed. `getDuration` is called on an unprepared player and returns probably -1, `formatElapsed(-1)` produces whatever it does for a negative value, and `FileUploader` starts on a missing path. Under the new lines, the file check fails. The user sees the choose-file toast, the row is unchecked, `selectedPath` becomes null, and no dialog or thread is created. A zero-byte file behaves the same way, because its length of 0 fails the check before any player is built.

A valid 65-second recording is unaffected in substance. The file check passes, the helper returns 65000, the dialog shows and `FileUploader` receives the same handler, URL, path and `formatElapsed(65000)` as today. A file that exists and has bytes but is not audio passes the file check. It then fails in `prepare`, the helper returns -1, and it is refused the same way. A duration of exactly 0 from a successfully prepared player is still allowed. Only a negative value signals failure, so I do not reject anything the framework considers valid.

Nothing outside this class needs to change. `ConferenceActivity` only starts the activity. `SelectRecordUploadHandler` keeps a reference to the activity and probably dismisses `uploadDialog` when the upload finishes. That still works, because the dialog is set before every upload that actually starts. The `println` of the selected path stays, and the comment about the player never being started moves with the player code into the helper. The comment about exceptions letting the method continue goes away, since that is no longer true. The new code needs `java.io.File`, which is added to the imports.

A test should cover a missing path, a zero-length file and a non-audio file. In each case the toast appears, `selectedPath` ends up null, no item stays checked, `uploadDialog` is not shown and no uploader starts. A real short recording should still start the upload with its formatted length.

@@ -21,6 +21,7 @@
 import citic.securities.utils.CommonUtils;
 import citic.securities.utils.DateUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SelectRecord extends BaseBgActivity {
@@ -37,31 +38,21 @@
 	public void onClickUpload(View view) {
 		if (this.selectedPath == null) {
 			android.widget.Toast.makeText(this, R.string.conference_choosefile, Toast.LENGTH_SHORT).show();
+		} else if (!isUploadableFile(this.selectedPath)) {
+			// The file was deleted, emptied or made unreadable since the list was filled.
+			this.rejectSelection();
 		} else {
+			System.out.println("select= " + this.selectedPath);
+			int duration = readDuration(this.selectedPath);
+			if (duration < 0) {
+				// A file the player cannot open has no usable length to send with the upload.
+				this.rejectSelection();
+				return;
+			}
 			// The dialog is kept in a field rather than a local variable, so it can be reached
 			// after this method returns.
 			this.uploadDialog = CommonUtils.createProgressDialog(this, this.getResources().getString(R.string.conference_uploadingfile));
 			this.uploadDialog.show();
-
-			// the player is only prepared to read the duration of the selected file
-			MediaPlayer player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			System.out.println("select= " + this.selectedPath);
-			try {
-				// The player is never started; it is prepared only so getDuration can read the
-				// file's length. Exceptions are printed and the method continues.
-				player.setDataSource(this.selectedPath);
-				player.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int duration = player.getDuration();
-			// Released at once, because the player was needed only for the duration.
-			player.release();
 			new FileUploader(
 					this.uploadHandler,
 					CiticApplication.infoCenterUrl + CiticApplication.instance.uploadFilePath,
@@ -69,6 +60,48 @@
 					DateUtils.formatElapsed(duration)).start();
 		}
 
+	}
+
+	/** Returns true if the path names an existing, readable, non-empty regular file. */
+	private static boolean isUploadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the length of the audio file in milliseconds with a temporary player.
+	 * Returns -1 if the file cannot be opened or prepared, or reports no length.
+	 */
+	private static int readDuration(String path) {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		int duration = -1;
+		try {
+			// The player is never started; it is prepared only so getDuration can read the
+			// file's length.
+			player.setDataSource(path);
+			player.prepare();
+			duration = player.getDuration();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Released at once, because the player was needed only for the duration.
+			player.release();
+		}
+		return duration;
+	}
+
+	/** Drops a selection that cannot be uploaded and asks the user to choose again. */
+	private void rejectSelection() {
+		this.selectedPath = null;
+		ListView audioListView = (ListView) this.findViewById(R.id.listView1);
+		audioListView.clearChoices();
+		audioListView.requestLayout();
+		android.widget.Toast.makeText(this, R.string.conference_choosefile, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
